When the J005 obligatory-record rule fails while it is going through the records returned by its query, the record iterator is never closed, so whatever it holds stays open after validation stops. The iterator should be closed however the pass over the records ends. The original failure must still reach the caller, and the warnings from a normal run must stay the same.

The rule runs its query through executarPesquisa, walks the returned IIteradorRegistro, adds one inconsistency per record, and calls registros.fechar() as the last statement of the try block. That call is reached only if every step of the loop succeeds. If fetching a record or building its inconsistency throws, control jumps straight past it. The only handler is for ExcecaoAcessoPersistencia and nothing there closes the iterator either. The iterator probably holds a database cursor or something similar, which would then outlive the rule that opened it.

Take a query that returns three records, where getInconsistencia throws an IllegalStateException on the second. Today one warning has been added, fechar is called zero times, and the exception leaves validarRegistro. With the new code the same exception still leaves the method, but fechar has been called once by then. For a query that returns two records without trouble, both versions produce two warnings in the same order and call fechar once, after the loop.

The obvious remedy is a finally block around the loop, but it has a trap here. If the loop fails with an unchecked exception and fechar then throws ExcecaoAcessoPersistencia, the second exception replaces the first. The existing catch would take it, and the method could return a partial list as though only a persistence problem had occurred. The real failure would vanish, whereas today it propagates. So I treat the two endings separately: after a failed loop I close the iterator, attach any closing failure to the original exception as suppressed, and rethrow the original. After a complete loop I close it plainly, so a failure there still goes to the existing handler and the collected warnings are kept, as now.

I put this in a private method that receives the iterator and the list, which keeps validarRegistro down to running the query and handling persistence errors. It fills the caller's list and does not return its own, because a persistence failure must not lose warnings already collected. It declares ExcecaoAcessoPersistencia, so closing can still report that exception to the same catch. The guard around the emergency close catches Exception, since anything thrown at that point is secondary to the failure already under way. RegraRegistroObrigatorioJ0057001V1 extends this class and overrides getQuery; the query is still obtained through that call, so the subclass gets the correction with no change of its own.

A test should use a stub iterator that counts calls to fechar. It should pin down a single close after a normal pass and after a failure on a middle record, with the same exception instance reaching the caller in the second case. A further case should make both the loop and fechar fail, and check that the loop's exception comes out with the other one among its suppressed exceptions. Last, a failure in fechar alone after a complete pass should still go through the persistence handler.

@@ -42,10 +42,7 @@
 			// getQuery is dispatched dynamically, so an overriding subclass changes the query run
 			// here without touching this method.
 			IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, getQuery(), parametros);
-			for (Registro registro : registros) {
-				inconsistencias.add(getInconsistencia(registro));
-			}
-			registros.fechar();
+			coletarInconsistencias(registros, inconsistencias);
 		} catch (ExcecaoAcessoPersistencia e) {
 			// The exception goes to TratadorExcecao and is not declared; if that call returns,
 			// errors already collected are kept.
@@ -53,6 +50,30 @@
 		}
 
 		return inconsistencias;
+	}
+
+	/**
+	 * Adds one warning per record to the given list and closes the iterator, whether or not the
+	 * loop reaches the end. The list belongs to the caller, so warnings added before a failure
+	 * are not lost.
+	 */
+	private void coletarInconsistencias(IIteradorRegistro registros, List<Inconsistencia> inconsistencias)
+			throws ExcecaoAcessoPersistencia {
+		try {
+			for (Registro registro : registros) {
+				inconsistencias.add(getInconsistencia(registro));
+			}
+		} catch (RuntimeException | Error falha) {
+			// A plain finally would let a failure in fechar replace the one that stopped the loop.
+			try {
+				registros.fechar();
+			} catch (Exception falhaFechamento) {
+				falha.addSuppressed(falhaFechamento);
+			}
+			throw falha;
+		}
+		// After a complete loop, a failure to close is reported like any other persistence failure.
+		registros.fechar();
 	}
 	
 	/**
